A visit plan hands out its submit date only as the raw string, so a list row that wants just the day has to test for a missing value and cut the text itself. That cut fails when the string is shorter than a full date. The plan itself should be able to say whether it has a submit date and supply its day safely, leaving the raw value unchanged.

The setter for submit_date stores whatever string it is given, and the field can be null until a setter runs or a Parcel supplies a value. Nothing next to it helps a caller who wants only the day. I know the plan list adapter checks the raw value with TextUtils.isEmpty and then takes substring(0, 10) for its row. So knowledge about the shape of this field sits in display code, and any other screen showing the same day would have to repeat both the check and the cut.

The cut is also fragile. With "2018-03-05 14:20:00" the adapter's expression gives "2018-03-05", which is what the row wants. With "2018-3-5", which is eight characters long, the emptiness check passes and substring(0, 10) throws a StringIndexOutOfBoundsException while the row is being bound. I don't know that the server ever sends such a value, but this class accepts any string, so the safe cut belongs next to the field.

I want two small methods. hasSubmitDate answers whether there is a non-empty value, and submitDay returns the first ten characters, the whole string when it is ten characters or shorter, and an empty string when there is no date. For the two inputs above that gives "2018-03-05" and "2018-3-5". An empty string suits a caller that joins the result to a label, because null would appear there as the word "null". The ten goes into a named constant so its meaning is stated once.

I considered parsing the value with SimpleDateFormat, but that would commit this class to one format and force a decision about text that doesn't fit it. Cutting by length keeps the result the list already shows for full dates. The price is that an unpadded date with a time, such as "2018-3-5 14:20", still yields "2018-3-5 1", exactly as the adapter's cut does today; I accept that and say in the comment that the text is not parsed. Changing the raw accessor to return the day is no option either, since callers may want the time. I also avoid get and is prefixes: if some JSON library in the program works from bean accessors, which I would have to check, those names could show up as extra properties.

The constant is static and neither method stores anything, so there is no new state to put in a Parcel and the order of the written strings is not affected. The adapter can move to the new methods later; until then its own expression compiles and behaves as before. A test should pin down null and "" giving false and an empty day, a string of exactly ten characters coming back whole, a longer one being cut to ten, and a shorter one being returned without an exception. It should also confirm that the raw submit date is unchanged after both calls.

@@ -16,6 +16,11 @@
  */
 
 public class VisitPlanGMBean implements Parcelable {
+    /**
+     * Number of leading characters that hold the day in a full date string, as in 2018-03-05.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * No field has a default, so every field is null until a setter runs or a Parcel supplies a
      * value; writeString and readString pass null through unchanged.
@@ -308,6 +313,29 @@
     }
 
     /**
+     * Tells whether this plan carries a submit date; null and the empty string both count as
+     * none.
+     */
+    public boolean hasSubmitDate() {
+        return submit_date != null && !submit_date.isEmpty();
+    }
+
+    /**
+     * Returns the day part of submit_date for display, or an empty string when there is no
+     * submit date. The text is only cut, not parsed, and a value of DAY_LENGTH characters or
+     * fewer is returned whole.
+     */
+    public String submitDay() {
+        if (!hasSubmitDate()) {
+            return "";
+        }
+        if (submit_date.length() <= DAY_LENGTH) {
+            return submit_date;
+        }
+        return submit_date.substring(0, DAY_LENGTH);
+    }
+
+    /**
      * Returns zero since only strings are written, no file descriptors.
      */
     @Override
